A screen based on BaseActivity is tied to the device it was opened with. The device is looked up once while the screen is being created, so moving to another stored device means closing the screen and opening it again. Subclasses should be able to move an open screen to another stored device, with id, device and title kept in step. An unknown id should leave the screen as it is.

initDevice reads the device_id extra into deviceId and, if the value is not -1, fills mDevice through DBHelper.getInstance().findDevice. That is a one-time step driven by the intent. Nothing there takes an id from anywhere else, so a subclass that wants to show a second device has to run the lookup itself and then remember to update the id, mDevice and the title. If it misses one of these, the screen shows one device while acting on another.

I want a single protected function, switchDevice, that takes the new id and returns a Boolean. It looks the device up first and assigns deviceId and mDevice only when a device is found, so the two fields can't end up describing different devices. Reloading inside a property setter would be shorter, but a setter can't report that the id is unknown, and existing code that only assigns the id would suddenly trigger a database read. Calling initView and initData again isn't attractive either, because subclasses probably register listeners or start requests there and would do so twice. An empty open hook, onDeviceSwitched, lets each screen refresh just the views that depend on the device. Subclasses such as AddKeyManagerActivity and EditKeyNameActivity keep compiling because they don't have to override it.

Both paths need the same rule for -1, so I move the lookup into a private findStoredDevice that returns null for -1 and otherwise returns whatever findDevice gives. With an extra of 5, initDevice sets deviceId to 5 and mDevice to the result for 5, both today and afterwards. With no extra, deviceId is -1, no query runs and mDevice is null, also as before. On that open screen, switchDevice(9) with device 9 stored sets deviceId to 9, puts that device in mDevice, calls the hook and returns true. If 12 is not stored, switchDevice(12) returns false, and deviceId stays 5 along with its mDevice. Passing -1 also returns false, without a query.

The order inside switchDevice matters. The hook runs after both fields are assigned, so an override can read either of them. initTitle comes last, because getTitleText may depend on something the subclass refreshes in the hook. The lookup runs on the calling thread, as the one in initDevice does, and the function touches views, so it belongs on the main thread. One limit remains: initDevice still reads the intent, so a recreated activity starts again with the device from its extra. I leave that alone, since restoring state is a separate decision.

A test should pin down the successful switch, including that the hook sees the new mDevice and that the title is read after the hook. It should also check that an unknown id and -1 both return false, change neither field and never call the hook. A launch with and without the extra should confirm that initDevice gives the same results as now.

@@ -46,6 +46,12 @@
     protected var mDevice: Device? = null
 
     /**
+     * Called by switchDevice once deviceId_2 and mDevice both describe the new device. Override it
+     * to refresh the views that depend on the device; the title is set again afterwards.
+     */
+    protected open fun onDeviceSwitched(device: Device) {}
+
+    /**
      * Created on the first show or hide call, after supportFragmentManager is available.
      */
     private val loadingDialogUtil by lazy { LoadingDialogUtil(supportFragmentManager) }
@@ -71,11 +77,28 @@
         // A missing extra leaves -1, which skips the lookup and leaves mDevice null.
         deviceId = intent.getLongExtra("device_id",-1)
 
+        mDevice = findStoredDevice(deviceId)
+    }
+
+    private fun findStoredDevice(id: Long): Device? {
         // 如果找到了，就获取对象信息
-        if (deviceId != -1L) {
-            // May still be null if no stored device matches the id.
-            mDevice = DBHelper.getInstance().findDevice(deviceId)
-        }
+        // Null for -1, and also if no stored device matches the id.
+        return if (id != -1L) DBHelper.getInstance().findDevice(id) else null
+    }
+
+    /**
+     * Moves the open screen to another stored device. Returns false and changes nothing if no
+     * stored device matches the id. Call it on the main thread, after onCreate has set the layout.
+     * Assigning deviceId_2 alone does not reload mDevice.
+     */
+    protected fun switchDevice(newDeviceId: Long): Boolean {
+        val device = findStoredDevice(newDeviceId) ?: return false
+        deviceId = newDeviceId
+        mDevice = device
+        onDeviceSwitched(device)
+        // After the hook, so getTitleText can use whatever the subclass refreshed there.
+        initTitle()
+        return true
     }
 
     protected open fun initView(){
